Keyboard-interactive authentication cannot complete when strict mode is on. If the server accepts the user at once, the request never finishes and keeps a thread busy for good. If the server sends a question first, the answer goes out, but the question itself is then judged as though it were the server's final reply.

Strict mode should answer every question the server sends, judge the reply that follows, and then finish. A request canceled in strict mode should still have the server's next message checked before it ends. Behavior outside strict mode must stay the same.

The place to look is `execute`, which sends the initial request and then talks to the server until there is a verdict. It copies `strictMode` into the local `strict` first, and that local steers two things: what happens after a question has been answered, and what happens once the loop is over. Both go wrong when it is true.

Take the end of the method first. After the `for` loop there is a `while (strict)` with an empty body. `strict` is a local that nothing assigns again, so if it is true on arrival it stays true. The loop never sleeps, never blocks and never looks at `canceled`. Any strict exchange that gets that far holds its thread at full speed and `execute` does not return, not even when the task is canceled.

The second fault sits inside the loop. When an `SshMsgUserauthInfoRequest` arrives, `processServerRequest` builds a response and the session sends it. Only when `strict` is false does the code reach the `continue` that reads the next message. In strict mode control falls out of the `if` and runs into `assertSuccess(message)`, where `message` is still the question just answered. The server's reaction to the answer is never read.

With concrete message sequences, suppose strict mode is on and the server replies to the initial request with a success message straight away. Today that message is no info request, `assertSuccess` presumably accepts it, `break` leaves the `for`, and the thread spins in the empty `while`. With the new flow the `while` condition on the message type is false from the start, `assertSuccess` gets the same message, and the method returns.

Now suppose strict mode is on and the server sends an info request and then success. Today the first message is answered and then handed to `assertSuccess`, which probably throws because a question is not a success. The user has typed a correct answer and still fails, and the real success message is left unread. Under the new flow the question is answered, `receiveResponse` fetches the success message, the loop ends because that is not an info request, and the check runs on the right object.

Several rounds matter as well. Servers may ask for a password and then for a one-time code, each in its own info request. Outside strict mode the `continue` already handles that. In strict mode the loop has to do the same, so for info request, info request, success, `processServerRequest` runs twice and the check runs once, on the third message. So the cure cannot be one extra read after the first answer; both modes need the same loop.

The smallest repair would be to delete the empty `while` and move the `continue` out of the `if (!strict)` block. That removes both faults, but it leaves an endless `for` with a `continue`, two breaks and a mode test nested inside. I prefer to let the loop condition say what the protocol says: while the server's message is an info request, answer it and read the next one. Whatever ends the loop is the reply to judge, and `assertSuccess` then stands after the loop instead of inside it.

Cancellation needs a decision. The present comment says the task stops without a final check once it has been canceled, and that branch is reached only when `strict` is false. Outside strict mode I keep it exactly: the answer is sent first, `canceled` is consulted after that, and the method ends without reading anything more. Returning directly is equivalent to the present `break`, because with `strict` false the trailing `while` does nothing.

In strict mode the present lines never skip the check, whatever `canceled` says, and I want to keep that property. The simplest option would be to ignore cancellation there and carry on until the server gives its verdict. The drawback is that a server with another question would make a canceled request prompt the user again. So I read one more message after the cancellation, leave the loop, and give that message to `assertSuccess` whatever its type.

That leaves a corner: a strict request is canceled while the first question is being answered, and the server follows with a second question. The second question then goes to the final check unanswered. I expect it to be refused there, which is a fair outcome for a canceled request, and it means nobody is prompted again after canceling. I need no new exception or message text for it, since `assertSuccess` already decides what is acceptable.

Timing is worth a thought too. I read `canceled` once per round, after the answer has been sent, and keep the result in a local. Both decisions in that round then rest on the same value, even if another thread cancels while `receiveResponse` is waiting. A cancellation that arrives during that wait is noticed after the next answer, or has no effect if the next message already is the verdict. The non-strict path has this same timing today, and I leave it alone.

For subclasses the signature of `processServerRequest` does not move, so `ConsoleKBIRequest`, which overrides it, still compiles. What does shift is how often it can be called: in strict mode it used to run at most once per exchange, and now it runs once for each info request that gets answered. An implementation that keeps state between calls could care about that, though outside strict mode it already had to cope with repeated calls. I write this down on the abstract method, and I describe the two modes on the class, because the rule about cancellation is hard to infer from the name `strictMode` alone.

The messages exchanged with the server keep their shape. The initial request is sent as before, each response is still whatever `processServerRequest` returns, and the only difference on the wire is that strict mode can now go on to answer later questions. Failures need no separate handling either: a refusal is not an info request, so it ends the loop and reaches `assertSuccess` in both modes, as an immediate refusal does now.

A test should drive `execute` with a scripted session and pin down the order of events. In strict mode it should cover an immediate success, one question followed by success, and two questions followed by success, each under a time limit so that a spin shows up as a failure and not as a stuck run. A refusal after a question should reach the check as the refusal itself. For cancellation, the non-strict case should show that nothing is read after the answer, and the strict case should show exactly one further read whose message goes to the final check.

@@ -9,6 +9,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+/**
+ * Base of the requests that authenticate by answering questions of the server.
+ * <p>
+ * The server may send any number of info requests before its final reply. Each
+ * of them is answered, and the first other message is checked for success.
+ * <p>
+ * The modes differ only once the task has been canceled: outside strict mode
+ * the exchange stops after the current answer without a final check, in strict
+ * mode the next message of the server is still read and checked.
+ */
 public abstract class AbstractKBIRequest extends AbstractAuthenticationRequest {
 
     public static final String NAME;
@@ -32,25 +42,32 @@
         boolean strict = strictMode;
         Message request = getInitialRequestMessage();
         session.sendMessage(request);
-        for (; ; ) {
-            Message message = receiveResponse();
-            if (message instanceof SshMsgUserauthInfoRequest) {
-                Message response = processServerRequest((SshMsgUserauthInfoRequest) message);
-                session.sendMessage(response);
-                if (!strict) {
-                    // stops without a final check once the task has been canceled
-                    if (!canceled.isFalse())
-                        break;
-                    continue;
-                }
-            }
-            assertSuccess(message);
-            break;
+        Message message = receiveResponse();
+        while (message instanceof SshMsgUserauthInfoRequest) {
+            Message response = processServerRequest((SshMsgUserauthInfoRequest) message);
+            session.sendMessage(response);
+            boolean stopped = !canceled.isFalse();
+            // outside strict mode, stops without a final check once the task has been canceled
+            if (stopped && !strict)
+                return;
+            message = receiveResponse();
+            // in strict mode, a canceled task answers nothing more but still checks this message
+            if (stopped)
+                break;
         }
-        while (strict) {
-        }
+        assertSuccess(message);
     }
 
+    /**
+     * Builds the answer to one info request of the server.
+     * <p>
+     * This is called once for each info request that gets answered, so it can
+     * be called several times during one exchange, in strict mode as well.
+     *
+     * @param request the info request to answer
+     * @return the message to send back to the server
+     * @throws IOException if the answer cannot be obtained or built
+     */
     protected abstract Message processServerRequest(SshMsgUserauthInfoRequest request) throws IOException;
 
     protected Message getInitialRequestMessage() throws IOException {
